A card object can currently only be created by unparcelling it, and once it exists nothing outside the class can read the number, expiry date, AVS data, CVV or entry mode. An application that captures card data itself, such as a manually keyed card for a sale, has no way to build one. Code that receives one cannot use its contents. We want cards to be constructible directly from their fields and readable afterwards. We also want a masked card number for display that matches what the log string already prints. The parcel format and the log output must stay exactly as they are.

Today the class has a single constructor, and it takes a Parcel. It is protected, so only subclasses and classes in the same package can reach it. The only public route to an instance is CREATOR, and that too starts from a Parcel. All five fields are private final with no accessors. The only things the class can do with its data are write it back into a Parcel and print a mostly masked summary from toString. It works as a container passed between components, but it is a sealed box: nothing can put data in except by parcelling, and nothing can get data out except by parcelling again.

In practice something has to fill the parcel first. For a card entered on the device or typed in by an operator, the application needs to build the object from plain strings and an EntryMode. The code that unparcels a card, such as the request that reads its pinPadInfo through readParcelable, probably needs to look at the entry mode or the number to decide what to do or what to show. Neither is possible now, so the gap is real and it follows from the class's own purpose.

The natural fix is a public constructor that takes the same five values in the order the parcel uses: number, expiration date, AVS, CVV, entry mode. Getters go alongside it for each field. Matching the parcel order keeps the class easy to read: the field declarations, both constructors and writeToParcel all list the data in one sequence. I considered a builder, but with five fields and no defaults to fill in, a constructor is simpler and fits the class better. A builder would also add a second type for a job that is this small.

The constructor does no validation. The Parcel constructor accepts null for every string, and the entry mode is encoded as -1 when it is null, so null is already a legitimate state for all five fields. Rejecting nulls in the new constructor would make direct construction stricter than unparcelling for no reason. It could also break cases like a swiped card with no CVV. I document that entryMode may be null and otherwise pass the values through unchanged.

Display is the other need that comes with opening up the fields. Callers that want to show the card on a screen or receipt should not copy the masking expression out of toString. The expression keeps "****" followed by the last four characters, using Math.max(0, length - 4) so that short numbers do not throw. I move that expression into a public getMaskedCardNumber and have toString call it. The inline comment with the worked examples becomes the method's javadoc, so it still describes the code it sits beside.

toString has to stay character for character the same. At present, a null number makes the conditional produce a null reference, and string concatenation renders it as "null", giving cardNumber='null'. getMaskedCardNumber returns null in the same case and concatenation renders it the same way, so the output does not change. For "4111111111111111" the current code yields ****1111 inside the quotes, and the new method yields the same ****1111. For "123", Math.max(0, -1) is 0, so both give ****123. The expiry, AVS, CVV and entry mode parts of toString are not touched.

The parcel layout does not change at all. writeToParcel still writes the four strings and then the entry mode ordinal or -1. The Parcel constructor still reads them back in that order and still carries the comment about the ordinal mapping. CREATOR still calls the protected constructor. So the line that reads pinPadInfo through readParcelable with the Card class loader gets exactly what it gets today. The protected constructor keeps its signature, so any subclass that calls it still compiles.

Exposing getCardCvv and getCardExpirationDate is a deliberate choice. Whoever builds the payment request downstream needs those values, and the object already hands them to anyone who parcels it. toString keeps masking them as before, so log output stays the same. The masked number accessor lets display code avoid touching the raw number.

The class javadoc currently says only that the class holds card data. The file header describes it as a parcel carrier that also builds a masked log string. I extend both so they say the class can also be built directly from captured card data and read through accessors. That way the documentation matches what the class now offers.

Tests should pin down a few things. First, a round trip: build a Card with the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the original value. Run that once with a real EntryMode and once with a null one, so the -1 path is covered. Second, getMaskedCardNumber should return ****1111 for "4111111111111111", ****123 for "123", and null for a null number. Third, toString output should equal the exact string the current implementation produces for the same inputs, including the cardNumber='null' case, so the log format stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries card details and the entry mode between Android components as a Parcel, reading the
  * fields back in the same order they are written. It also builds a log string that hides most of
- * the card number, the expiration date and the CVV.
+ * the card number, the expiration date and the CVV. Cards can also be built directly from card
+ * data captured by the application and read back through accessors, including a masked number
+ * suitable for display.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -11,7 +13,8 @@
 import com.alnolix.mpos.sdk.types.EntryMode;
 
 /**
- * This class holds card data.
+ * This class holds card data. Instances are created either from a Parcel or directly from
+ * the card fields, and expose those fields through getters.
  *
  */
 public class Card implements Parcelable {
@@ -21,6 +24,25 @@
     private final String cardAvs;
     private final String cardCvv;
     private final EntryMode entryMode;
+
+    /**
+     * Card class constructor for card data captured by the application, for example a manually
+     * keyed card. Any of the values may be null.
+     *
+     * @param cardNumber - card number
+     * @param cardExpirationDate - card expiration date
+     * @param cardAvs - address verification data
+     * @param cardCvv - card verification value
+     * @param entryMode - how the card data was entered, may be null
+     */
+    public Card(String cardNumber, String cardExpirationDate, String cardAvs, String cardCvv,
+                EntryMode entryMode) {
+        this.cardNumber = cardNumber;
+        this.cardExpirationDate = cardExpirationDate;
+        this.cardAvs = cardAvs;
+        this.cardCvv = cardCvv;
+        this.entryMode = entryMode;
+    }
 
     /**
      * Card class constructor.
@@ -40,6 +62,52 @@
     }
 
     /**
+     * @return card number
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Returns the card number masked for display. Only the last four characters are kept:
+     * "4111111111111111" gives ****1111, and a three-character number such as "123" gives
+     * ****123 whole.
+     *
+     * @return masked card number, or null when the card number is null
+     */
+    public String getMaskedCardNumber() {
+        return cardNumber == null ? null : "****" + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    /**
+     * @return card expiration date
+     */
+    public String getCardExpirationDate() {
+        return cardExpirationDate;
+    }
+
+    /**
+     * @return address verification data
+     */
+    public String getCardAvs() {
+        return cardAvs;
+    }
+
+    /**
+     * @return card verification value
+     */
+    public String getCardCvv() {
+        return cardCvv;
+    }
+
+    /**
+     * @return how the card data was entered, or null if unknown
+     */
+    public EntryMode getEntryMode() {
+        return entryMode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,10 +120,9 @@
      */
     @Override
     public String toString() {
-        // Only the last four characters of the number are kept: "4111111111111111" prints as
-        // ****1111, and a three-character number such as "123" prints whole as ****123.
+        // The number is printed in the same masked form that getMaskedCardNumber returns.
         return "Card{" +
-                "cardNumber='" + (cardNumber == null ? null : "****" + cardNumber.substring(Math.max(0, cardNumber.length() - 4))) + '\'' +
+                "cardNumber='" + getMaskedCardNumber() + '\'' +
                 ", cardExpirationDate='****'" +
                 ", cardAVS='" + cardAvs + '\'' +
                 ", cardCVV='***'" +
